When the navigation graph test fails, it says too little. It stops at the first problem, so several broken actions take several runs to find. An action whose target is missing or of an unexpected kind is only said to lead nowhere, without its graph or screen. A target class that cannot be loaded surfaces as a bare exception that names none of the three. One failing run should list every problem found, each with graph, screen and action, and with the target and underlying cause where they apply. What passes and what fails must stay the same.

The local function `leaves` inflates a graph, finds a screen in it and follows each direction's action to a destination whose class must load. Every failure in it is a throw, either an explicit `AssertionError` or whatever a library call raises. The checks are sound, but the throws carry uneven amounts of information, and the first one ends the whole test method.

The missing-screen and missing-action messages are already decent, because they name the graph and the screen. The `else` branch of the `when` is weaker. It says only that an action "leads nowhere", with neither graph nor screen, and it covers two different faults: `findNode` returning null, and a node that exists but is none of the three handled kinds. In the second case the message is wrong, since the action does lead somewhere.

The loading branches are weaker still. `Class.forName` throws a `ClassNotFoundException` whose message is the class name, so the reader has to work back from a class to the action that points at it. An activity destination without a component fails on `to.component!!` with a `NullPointerException` that names nothing at all. The header comment admits the first of these, and it promises graph, action and screen for an unexpected kind, which the `else` branch does not deliver.

I take the ticket screen as an example. The last call checks `fragment_ticket_management` in `nav_graph_more` with two directions. Suppose the action behind `actionWithoutArgs` points at a nested graph, and the class behind `actionToLevelTestResult` has been renamed without updating the XML. Today the run ends with the first action's entry name followed by "leads nowhere", and the second fault stays hidden until the first is repaired. The next run then ends with a `ClassNotFoundException` and a class name.

With the new lines the same run ends in one `AssertionError` that starts with "2 problem(s) in the navigation graphs:". The first entry names `nav_graph_more`, the action and `fragment_ticket_management`, then the target's entry name and its type, `androidx.navigation.NavGraph`. The second entry gives the same three names and the target, and then the text of the `ClassNotFoundException`. Both repairs can be made after a single run.

To get there I collect problems in a list and throw once, after the last `leaves` call. Splitting the method into one test per graph would also separate the faults, but two broken actions on the same screen would still hide each other. It would also repeat the activity and host setup. JUnit's `ErrorCollector` rule is a closer rival, but it would turn a purely local concern into a field on the class, and I want one message that reads as a list. A mutable list beside the existing local function is enough.

Each entry is an `AssertionError` rather than a string. Its stack trace is taken inside `leaves`, so it still points at the call in the test that met the problem, which is what a direct throw gives today. The final error holds all entries as suppressed exceptions, and an entry caused by another exception keeps that exception as its cause. Nothing that a trace shows now is lost by deferring the throw.

Collecting changes the control flow, and that needs care. Once a throw becomes a report, the code must not go on with a null value. Without a graph or a screen there is nothing left to check in that call, so `leaves` returns. Without an action only that direction is finished, so the loop continues with the next one. The missing-screen message lists the directions that therefore go unchecked, so that a short report is not mistaken for a complete one. It also lists the nodes the graph does hold, because a renamed id is a likely reason and the new name will probably be among them.

Inflation needs the same treatment. `inflater.inflate` reports a broken graph with a `RuntimeException`. If that escaped, it would discard every problem already collected, which would be worse than today's behaviour in one respect. I catch it, record it with the graph and the screen that could not be checked, and return. A graph used by several calls is then reported once per call. That is slightly repetitive, but each entry names a different screen that went unchecked, so I accept it.

Describing a fault must not raise a second one. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource. An action that only pops the back stack has a destination id of 0, so naming its target would throw in the middle of composing the message. The helper `name` falls back to hexadecimal, and such an action is reported as leading to `#0x0`, which the graph does not hold. For ids that do have a resource, the text is the same entry name as before.

For loading, I catch around the whole `when` rather than around each `Class.forName`. The `className` getters of the fragment and dialog destinations can throw too, when the graph sets no class, and that fault deserves the same context. `Class.forName` also initialises the class, so it can raise a `LinkageError`, for instance when a superclass is missing or a static initialiser fails. That is not an `Exception`, so it has its own `catch` and its own wording. I do not catch `Throwable`, because an `OutOfMemoryError` is not a fault of the graph.

The set of conditions that fail the test has to stay exactly as it is. Every former throw in `leaves` has a matching `report`, and a non-empty list always throws at the end. The null component becomes an explicit message instead of a `NullPointerException`, but it still fails. The only successful outcome for a direction is still that `Class.forName` returns for its target. The visible difference is the type and text of the failure: a class that cannot be loaded now arrives as an `AssertionError` with the original exception as the cause of a suppressed entry.

The comments have to follow. The header describes the class-loading failure as coming through `Class.forName`'s exception, which stops being true, so it now says that problems are gathered and thrown together. The comment above the `when` says that null falls to the `else` branch. Null gets its own branch, so I rewrite that sentence and explain which calls inside the `try` can throw.

This is itself a test, so I would not add another test for its messages. What is worth checking by hand is that the reporting cannot swallow a fault. Pointing one action at a missing class and deleting another screen's action locally should give exactly two entries, and restoring both should make the test pass again. The final throw is the line everything depends on, so it belongs directly after the last `leaves` call, where any call added later would naturally be placed above it.

@@ -2,13 +2,16 @@
  * Inflates each tab's navigation graph with the inflater of a real NavHostFragment. For each
  * listed screen, it checks that every action named by the given directions exists on that screen's
  * node and reaches a destination whose class can be loaded. Only the action ids are taken from the
- * directions. A missing screen, a missing action or a destination of an unexpected kind fails the
- * test with a message naming the graph, action and screen by resource entry name. A destination
- * class that cannot be loaded fails it through Class.forName's exception.
+ * directions. A graph that does not inflate, a missing screen, a missing action, a destination that
+ * is missing or of an unexpected kind and a destination class that cannot be loaded are all
+ * problems. They are gathered over the whole run and fail the test together at its end, in one
+ * message that names the graph and screen, and the action where one is at fault, by resource entry
+ * name. Each problem is also a suppressed exception of that failure, with its own cause if it has one.
  */
 package app.navigation
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDirections
@@ -55,26 +58,72 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val inflater = host.navController.navInflater
         val names = activity.resources
+        // Each problem is kept with the stack trace of the leaves call that met it. All of them are
+        // thrown together after the last call.
+        val problems = mutableListOf<AssertionError>()
+        fun report(message: String, cause: Throwable? = null) {
+            problems += AssertionError(message, cause)
+        }
+        // An id without a resource, such as the 0 of an action that has no destination, is given in
+        // hexadecimal: the lookup would throw and hide the problem being described.
+        fun name(id: Int): String =
+            try {
+                names.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "#0x${Integer.toHexString(id)}"
+            }
         // Inflates graphId afresh on each call, finds screen in it, then checks each given
         // direction. Only direction.actionId is read, so the argument values a direction carries
         // never affect the result.
         fun leaves(graphId: Int, screen: Int, vararg directions: NavDirections) {
-            val graph = inflater.inflate(graphId)
+            val graph = try {
+                inflater.inflate(graphId)
+            } catch (e: RuntimeException) {
+                report("${name(graphId)} does not inflate, so ${name(screen)} is unchecked: $e", e)
+                return
+            }
             val from = graph.findNode(screen)
-                ?: throw AssertionError("${names.getResourceEntryName(graphId)} has no ${names.getResourceEntryName(screen)}")
+            if (from == null) {
+                // Lists the nodes that are there, since a renamed id is easy to spot among them.
+                report("${name(graphId)} has no ${name(screen)}, so these actions are unchecked: " +
+                    directions.joinToString { name(it.actionId) } +
+                    "; the graph holds: " + graph.joinToString { name(it.id) })
+                return
+            }
             for (direction in directions) {
                 // getAction looks on the node first and then in its parent graph, so an action
                 // declared on the graph itself also passes for this screen.
-                val action = from.getAction(direction.actionId) ?: throw AssertionError(
-                    "${names.getResourceEntryName(graphId)}: no ${names.getResourceEntryName(direction.actionId)} from ${names.getResourceEntryName(screen)}")
+                val action = from.getAction(direction.actionId)
+                if (action == null) {
+                    report("${name(graphId)}: no ${name(direction.actionId)} from ${name(screen)}")
+                    continue
+                }
+                val route = "${name(graphId)}: ${name(direction.actionId)} from ${name(screen)}" +
+                    " leads to ${name(action.destinationId)}"
                 // Each destination kind keeps its class in a different place: an activity
                 // destination in its component, fragment and dialog destinations in className. A
-                // null from findNode, or any other node kind, falls to the else branch.
-                when (val to = graph.findNode(action.destinationId)) {
-                    is ActivityNavigator.Destination -> Class.forName(to.component!!.className)
-                    is FragmentNavigator.Destination -> Class.forName(to.className)
-                    is DialogFragmentNavigator.Destination -> Class.forName(to.className)
-                    else -> throw AssertionError("${names.getResourceEntryName(direction.actionId)} leads nowhere")
+                // null from findNode and any other node kind are told apart in the report.
+                // className throws when the graph sets no class, and Class.forName throws when the
+                // class is missing or fails to initialise, so the try covers both.
+                try {
+                    when (val to = graph.findNode(action.destinationId)) {
+                        null -> report("$route, which the graph does not hold")
+                        is ActivityNavigator.Destination -> {
+                            val component = to.component
+                            if (component == null) {
+                                report("$route, an activity destination without a component")
+                            } else {
+                                Class.forName(component.className)
+                            }
+                        }
+                        is FragmentNavigator.Destination -> Class.forName(to.className)
+                        is DialogFragmentNavigator.Destination -> Class.forName(to.className)
+                        else -> report("$route, which is neither activity, fragment nor dialog but ${to.javaClass.name}")
+                    }
+                } catch (e: Exception) {
+                    report("$route, whose class cannot be loaded: $e", e)
+                } catch (e: LinkageError) {
+                    report("$route, whose class fails to link or initialise: $e", e)
                 }
             }
         }
@@ -143,5 +192,13 @@
         leaves(R.xml.nav_graph_more, R.id.fragment_ticket_management,
             TicketManagementFragmentDirections.actionWithoutArgs(),
             TicketManagementFragmentDirections.actionToLevelTestResult(level, "Tickets", 1))
+
+        // Must stay after the last leaves call: a problem reported later would go unnoticed.
+        if (problems.isNotEmpty()) {
+            val failure = AssertionError("${problems.size} problem(s) in the navigation graphs:" +
+                problems.joinToString("") { "\n- ${it.message}" })
+            for (problem in problems) failure.addSuppressed(problem)
+            throw failure
+        }
     }
 }
